The ad record keeps its creation and publish dates only as raw strings, and nothing in the class turns them into dates. Any code that wants to know whether an ad is already live, or wants to store a date it holds as a value, has to parse or format the text itself and guess the format each time. The record should offer the two dates as real date values and write them back in one consistent text form. It should also be able to say whether the ad has been published as of a given moment or as of now. The stored strings must stay exactly as they are.

Today the record keeps CreateDate and PublishDate as plain String fields. Each has a public getter and setter that forwards to its realmGet$ and realmSet$ pair. The header comment says it outright: the dates are kept as strings, and nothing in the class parses or checks their format. The ad arrives from the API service as a BaseSingleData wrapper and is handed to RealmManager.saveAd. So the strings are whatever the server sent, and they persist unchanged.

That leaves every consumer to do date work on its own. To decide whether a splash ad should show yet, a caller has to take getPublishDate(), choose a pattern, build a formatter, handle a failed parse, and then compare. Two callers may choose different patterns or different leniency, and then they disagree about the same record. The record is the one place that knows these two fields are dates, so interpreting them belongs here.

I want typed views on top of the existing string accessors, not a replacement for them. The stored format cannot change, because saved Realm data and the server payload both rest on String columns named CreateDate and PublishDate. Switching the fields to Date would be a schema migration, and it would break deserialisation of the API response. So the fields, getString accessors and realm methods stay as they are. I add getCreateDateValue and getPublishDateValue, which return a java.util.Date, and setCreateDateValue and setPublishDateValue, which take one. All four go through realmGet$/realmSet$, as the note above realmGet$ requires, so managed and unmanaged instances behave the same.

For parsing, the class holds a small static array of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". The first is also the pattern the typed setters write with, so a value set through setPublishDateValue reads back through getPublishDateValue unchanged, to the second. The field is static final. Realm's schema ignores static members, so this adds no column.

Two details keep the parsing strict. Each formatter has setLenient(false), so a string like "2021-02-30" is rejected instead of rolling over into March. I also parse with a ParsePosition and accept a result only when the whole trimmed string was consumed. Without that check, SimpleDateFormat would let "yyyy-MM-dd" match the front of "2021-03-04 08:15" and silently drop the time. With it, that string matches none of the three patterns and the getter returns null. A missing or blank string also returns null. Null is the single signal for "no usable date", rather than an exception thrown from a getter.

I build a new SimpleDateFormat on every call instead of caching one. The class is not thread-safe, and Realm objects are read from several threads in an app like this. The cost of construction is small next to a database read. The formatters use Locale.US so that digits are always ASCII. Under the default locale, some devices would format or expect native digits and break the round trip. Time zone is left at the device default. The strings carry no zone, and the device's local time is the most likely intended reading, though that still has to be checked against what the server sends.

On top of the publish date I add isPublishedAt(Date) and isPublished(). isPublishedAt returns true when the moment is not before the parsed publish date, so an ad counts as published exactly at its publish instant. If the publish date cannot be read, it returns false. That is the conservative choice: an ad whose schedule is unreadable should not be shown early by accident. A null moment also returns false rather than throwing. isPublished just asks about new Date(). These are ordinary methods on the model, which Realm permits. They touch no field directly.

An example with the present code: a record whose PublishDate is "2021-03-04 08:15:00" yields only that string from getPublishDate(), and nothing more. With the new code, getPublishDateValue() returns a Date for 4 March 2021, 08:15:00 local time. isPublishedAt with a moment of 08:00 that day returns false, and with 08:15:00 or later it returns true.

A second example: PublishDate "2021-03-04" fails the first two patterns and matches the third, giving midnight local time on 4 March. "04/03/2021" matches none and gives null, so isPublished() is false. If setPublishDateValue is called with that midnight Date, the stored string becomes "2021-03-04 00:00:00", which is the first pattern's form. It is the same instant, but not the same text as before. Callers who care about the exact text keep using setPublishDate. Passing null to either typed setter stores null, which matches what setPublishDate(null) does today.

I considered a Realm @Ignore Date field populated on load, but that needs a hook that runs after every read and every write through the string setters. It would also drift out of sync on managed proxies, whose realmGet$ reads the database and never the Java field. Computing on each call avoids all of that.

I also considered a single public parse helper that callers could use on any string. But the point is for the record to answer questions about its own dates, so the parse and format helpers stay private static. The public surface is only the typed accessors and the two publish checks.

The header comment now says the dates are stored as strings and that typed accessors read them against a fixed set of patterns and write them in the first. The old wording, that nothing here parses them, would become false. The note above realmGet$ still holds, since the new helpers never touch a field, so it stays. The new imports are ParsePosition, SimpleDateFormat, Date and Locale.

Nothing existing changes for callers. getAd() still yields the same HAd, saveAd still receives the same fields, and every existing getter and setter returns and stores exactly what it did.

A test should cover each pattern parsing to the expected instant. It should check that a trailing fragment, such as a date followed by a partial time, gives null, and that an impossible date such as the thirtieth of February gives null. A round trip through setCreateDateValue and getCreateDateValue should preserve the value to the second. isPublishedAt should be checked exactly at the publish instant and one second before it, and with an unreadable or null publish date. The test should also confirm that a value written by the typed setter comes back through the plain getter in the first pattern's text form.

@@ -2,13 +2,18 @@
  * Realm-persisted record with numeric fields (type, state, second, and two ids) and string fields
  * (url, dates, image). Every public getter and setter forwards to a realmGet$/realmSet$ pair. A
  * managed RealmObjectProxy subclass overrides that pair to read and write the database, while an
- * unmanaged instance just uses the private fields. The dates are kept as strings, so nothing here
- * parses or checks their format.
+ * unmanaged instance just uses the private fields. The dates are stored as strings; typed
+ * accessors read them against a fixed set of patterns and write them back in the first one.
  */
 package com.nortetec.editor.data;
 
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class HAd extends RealmObject {
 
@@ -23,6 +28,16 @@
     private String PublishDate;
 
     /**
+     * Patterns tried, in order, when the stored date strings are read as dates. The first one is
+     * also used when a date is written back, so values set through the typed setters round-trip.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
      * When this instance is a Realm proxy, its object context is injected here before any accessor
      * runs. A plain instance skips this and behaves as an ordinary Java object.
      */
@@ -92,6 +107,21 @@
         realmSet$CreateDate(createDate);
     }
 
+    /**
+     * Returns CreateDate read with one of DATE_PATTERNS in the device's default time zone, or null
+     * when the stored string is missing, blank or in none of those patterns.
+     */
+    public Date getCreateDateValue() {
+        return parseDate(realmGet$CreateDate());
+    }
+
+    /**
+     * Stores the given date as CreateDate using the first of DATE_PATTERNS; null clears it.
+     */
+    public void setCreateDateValue(Date createDate) {
+        realmSet$CreateDate(formatDate(createDate));
+    }
+
     public String getImage() {
         return realmGet$Image();
     }
@@ -106,6 +136,69 @@
 
     public void setPublishDate(String publishDate) {
         realmSet$PublishDate(publishDate);
+    }
+
+    /**
+     * Returns PublishDate read with one of DATE_PATTERNS in the device's default time zone, or
+     * null when the stored string is missing, blank or in none of those patterns.
+     */
+    public Date getPublishDateValue() {
+        return parseDate(realmGet$PublishDate());
+    }
+
+    /**
+     * Stores the given date as PublishDate using the first of DATE_PATTERNS; null clears it.
+     */
+    public void setPublishDateValue(Date publishDate) {
+        realmSet$PublishDate(formatDate(publishDate));
+    }
+
+    /**
+     * True when the moment is at or after the publish date. An unreadable publish date or a null
+     * moment counts as not published, so such an ad is never shown early by accident.
+     */
+    public boolean isPublishedAt(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date publishDate = getPublishDateValue();
+        return publishDate != null && !moment.before(publishDate);
+    }
+
+    public boolean isPublished() {
+        return isPublishedAt(new Date());
+    }
+
+    /**
+     * Parses the whole trimmed string with the first matching pattern. Formatters are strict and
+     * built per call, since SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    private static String formatDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERNS[0], Locale.US);
+        return format.format(date);
     }
 
     /**
